When the dialog opens with a value other than 3, 5, 7 or 10, no radio button is checked. Pressing the confirm text still closes the dialog and reports 10 seconds, a value the user never chose. This silently overwrites their preparation time. The confirm action should only be available once the user has actually picked a time, and it should look unavailable until then. Pressing it with nothing checked should leave the dialog open and report nothing. Cancel keeps working as it does now, and a preselected value still confirms straight away.

Today `initViews` checks a button only when `selected` equals 3, 5, 7 or 10; any other value leaves both `RadioGroup`s empty. `onConfirmClick` dismisses the dialog first and then works out the number. It takes the left group's checked id if it is not -1, otherwise the right group's. It then compares that id against `rdThreeSeconds`, `rdFiveSeconds` and `rdSevenSeconds`, and anything else, including -1, falls through to 10. The comment above that expression says as much. So an empty dialog confirmed as-is always hands 10 to `onDone`.

The setting screen passes `viewModel.prepareSeconds.get()` as `selected`. Any stored value outside the four choices therefore opens an empty dialog. A quick tap on the confirm text then quietly rewrites the setting to 10. Take `selected` = 4: nothing is checked, both ids are -1, and confirm gives `onDone` 10. Take `selected` = 7: `rdSevenSeconds` is checked, the left id is -1, the right id matches seven, and confirm gives 7.

What I want is for confirm to mean "use the time I picked". With nothing picked, the confirm text should be disabled and dimmed, and a click that still arrives should do nothing at all. That means no dismiss and no callback. The dialog should not invent a default.

I considered two other fixes. The first maps -1 to `selected` instead of 10. That would report a number that no button represents, such as 4, and the dialog would then claim a choice it does not offer. The second forces a default check in `initViews` when `selected` is unknown. That hides the problem the same way the fall-through to 10 does. Gating the confirm action keeps the dialog honest and leaves every real choice behaving exactly as before.

To support this, the mapping from checked id to seconds moves out of the long nested expression into a method of its own, `getCheckedSeconds`. It returns -1 when neither group has a check. Otherwise it applies the same comparisons as today, so three, five and seven map as they do now and any other checked id still gives 10. A second method, `updateConfirmState`, enables or disables `tvSetPrepare` and sets its alpha to 1.0 or 0.4 from that result. `onConfirmClick` reads the seconds first and returns early on -1. Otherwise it dismisses and invokes `onDone` with the value. Reading before dismissing is harmless, because the views belong to the binding either way. The old comment about falling through to 10 goes, since it is no longer true.

The enabled state must follow every change of selection. `initViews` calls `updateConfirmState` after the preselection chain. When a preselection does fire, the group listener has already run by then. When nothing is preselected, this call is what disables the button. `onPrimaryChecked` and `onSecondaryChecked` each call it at the end, outside the `checkedId != -1` branch. That keeps the state correct whatever order the callbacks arrive in. The clears inside those handlers run with the opposite listener detached, so no handler recurses. The state is computed from both groups after the clear, so it still reflects the single remaining check.

Edge cases. `onCreate` swallows exceptions. If inflation failed, `initViews` never runs and nothing new is touched. A disabled view does not deliver its click listener from touch, so the guard in `onConfirmClick` is a second line of defence, not the main mechanism. Cancel is not affected. The constructor and `onDone`'s type stay as they are, so the settings caller compiles and receives the same values for every real choice.

A test should open the dialog with `selected` = 4 and assert that `tvSetPrepare` is disabled. Clicking it should leave the dialog showing and `onDone` uncalled. The test should then check `rdFiveSeconds` and assert the button becomes enabled and confirm yields 5. Another case should open with 10 and confirm immediately to get 10. A third should switch from a left-group button to a right-group button and confirm that the button stays enabled and the right-group value is reported.

@@ -84,8 +84,36 @@
             ((PrepareTimeBinding)this.getBinding()).rdTenSeconds.setChecked(true);
         }
 
+        // With nothing preselected this leaves confirm disabled until the user picks a time.
+        this.updateConfirmState();
         ((PrepareTimeBinding)this.getBinding()).tvCancel.setOnClickListener((view) -> onCancelClick(this, view));
         ((PrepareTimeBinding)this.getBinding()).tvSetPrepare.setOnClickListener((view) -> {onConfirmClick(this, view);});
+    }
+
+    /**
+     * Maps the button checked in either group to its number, or -1 when neither group has a
+     * check. The left group's id wins when set; a checked id other than three, five or seven
+     * gives 10.
+     */
+    public int getCheckedSeconds() {
+        PrepareTimeBinding prepareBinding = (PrepareTimeBinding)this.getBinding();
+        int checkedIdLeft = prepareBinding.rdGroupPrepareLeft.getCheckedRadioButtonId();
+        int checkedIdRight = prepareBinding.rdGroupPrepareRight.getCheckedRadioButtonId();
+        int checkedId = checkedIdLeft != -1 ? checkedIdLeft : checkedIdRight;
+        if (checkedId == -1) {
+            return -1;
+        }
+
+        return checkedId == prepareBinding.rdThreeSeconds.getId() ? 3 : (checkedId == prepareBinding.rdFiveSeconds.getId() ? 5 : (checkedId == prepareBinding.rdSevenSeconds.getId() ? 7 : 10));
+    }
+
+    /**
+     * Enables the confirm text only while a time is checked, and dims it otherwise.
+     */
+    public void updateConfirmState() {
+        boolean hasChoice = this.getCheckedSeconds() != -1;
+        ((PrepareTimeBinding)this.getBinding()).tvSetPrepare.setEnabled(hasChoice);
+        ((PrepareTimeBinding)this.getBinding()).tvSetPrepare.setAlpha(hasChoice ? 1.0F : 0.4F);
     }
 
     /**
@@ -151,14 +179,16 @@
 
     public static final void onConfirmClick(PickPrepareDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        int seconds = dialog.getCheckedSeconds();
+        // With nothing checked the confirm does nothing: the dialog stays open and onDone is not
+        // called, so no default is reported in the user's name.
+        if (seconds == -1) {
+            return;
+        }
+
         dialog.dismiss();
         Function1<Integer, Unit> callback = dialog.onDone;
-        int checkedIdLeft = ((PrepareTimeBinding)dialog.getBinding()).rdGroupPrepareLeft.getCheckedRadioButtonId();
-        int checkedIdRight = ((PrepareTimeBinding)dialog.getBinding()).rdGroupPrepareRight.getCheckedRadioButtonId();
-        // The left group's id wins when set, else the right's; for example left -1 and right
-        // rdSevenSeconds gives 7. With nothing checked the id is -1, matches no button and falls
-        // to 10.
-        callback.invoke((checkedIdLeft != -1 ? checkedIdLeft : checkedIdRight) == ((PrepareTimeBinding)dialog.getBinding()).rdThreeSeconds.getId() ? 3 : ((checkedIdLeft != -1 ? checkedIdLeft : checkedIdRight) == ((PrepareTimeBinding)dialog.getBinding()).rdFiveSeconds.getId() ? 5 : ((checkedIdLeft != -1 ? checkedIdLeft : checkedIdRight) == ((PrepareTimeBinding)dialog.getBinding()).rdSevenSeconds.getId() ? 7 : 10)));
+        callback.invoke(seconds);
     }
 
     public static final void onPrimaryChecked(PickPrepareDialog dialog, RadioGroup group, int checkedId) {
@@ -169,6 +199,7 @@
             ((PrepareTimeBinding)dialog.getBinding()).rdGroupPrepareRight.clearCheck();
             ((PrepareTimeBinding)dialog.getBinding()).rdGroupPrepareRight.setOnCheckedChangeListener(dialog.secondaryListener);
         }
+        dialog.updateConfirmState();
     }
 
     public static final void onSecondaryChecked(PickPrepareDialog dialog, RadioGroup group, int checkedId) {
@@ -180,6 +211,7 @@
             ((PrepareTimeBinding)dialog.getBinding()).rdGroupPrepareLeft.clearCheck();
             ((PrepareTimeBinding)dialog.getBinding()).rdGroupPrepareLeft.setOnCheckedChangeListener(dialog.primaryListener);
         }
+        dialog.updateConfirmState();
     }
 
     /**
